The login content draws exactly what LoginScreenContent produces and nothing else. A screen that wants to show something extra ahead of the form, such as a maintenance notice or a short hint, has no way to supply it without changing the form itself. Let whoever builds the login content optionally supply a piece of composable content that is emitted before the form, in the same scope and composition. Code that builds the login content as it does today must keep working and get the same screen, with nothing extra emitted.

Today invoke ends in a single call, LoginScreenKt.LoginScreenContent, which receives the ten captured values followed by scope, composer and changed. The constructor accepts those ten values and no more, so everything this lambda can contribute to the screen is settled by that one call. There is no point at which a caller can place its own content next to the form, and that is the gap I want to close.

The most natural shape for the extra content is the one this class already has. LoginContent implements f_2, whose invoke takes a scope, a composer and a changed value as three objects. If the optional content is also an f_2, it can be given the very arguments that invoke receives, and it takes part in the same scope as the form. I considered passing it down as another argument of LoginScreenContent, but the comment above the call says the argument order must match that function's parameter list, so this would force a matching change in the function and in anything else that calls it. Emitting it here keeps the whole feature inside this class.

I keep the ten-argument constructor with its present signature and let it delegate to a new one that takes an eleventh parameter, passing null. Null then simply means that there is no header. The alternative, a settable field, would fit badly with a class whose captured values are all final, and it would allow the content to change behind the composition's back. Elsewhere in the program the Kotlin call LoginContent(koinViewModel<LoginViewModel>()) passes only a view model to a function of the same name, so it does not go through either constructor directly and is unaffected.

Order matters in two ways. The header has to be invoked before LoginScreenContent, because emission order is what puts it ahead of the form; where it lands on the display is then up to the surrounding layout, probably above the form if that layout is vertical. It also has to come after changedObject has been unboxed. A null there throws NullPointerException today, and it should still do so before anything has been emitted, rather than after the header has already run.

Take an invocation with a changed value of 6. Under the present lines LoginScreenContent is called once with 6 as its last argument, and its result is returned. Under the new lines an instance built with ten arguments has a null headerContent, skips the branch and makes exactly that call. An instance built with a header first calls headerContent.invoke with the same scope, the same composer and 6, then makes the same LoginScreenContent call and returns its result. Whatever the header returns is ignored, since invoke has always answered with the form's result.

Passing the changed value through unaltered is right because the header has the same three-argument shape, so the value describes the same scope argument for it as it does for the form. Each of the two can then decide for itself whether there is work to do. If the header throws, the exception propagates and the form is not composed; I see no reason to swallow it here.

One edge deserves a written warning. If one composition has a header and the next has none, the sequence of emitted content changes, and the form could probably lose remembered state such as focus. I do not try to handle that with extra grouping calls, because nothing in invoke works on the composer directly. Instead the field's comment asks callers to settle the choice for as long as the screen is shown, and to let a header that comes and goes decide that inside its own content.

A test should pin down three things. A recording f_2 passed as the header is invoked exactly once per invoke, with the same scope, composer and changed value, and before the form. The ten-argument constructor leaves headerContent null. A null changed value still throws NullPointerException, and the recording header has not been called by then.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable content lambda for the login screen. The constructor captures ten
+ * Three-argument composable content lambda for the login screen. Both constructors capture ten
  * values: two state objects, the login view model, focus controller and requester, keyboard
- * controller, autofill handle, navigator, firebase provider and a callback. invoke casts its three
- * arguments to the scope, composer and changed values. It then forwards everything to
- * LoginScreenKt.LoginScreenContent, captured values first.
+ * controller, autofill handle, navigator, firebase provider and a callback. The longer one also
+ * takes optional header content. invoke casts its three arguments to the scope, composer and
+ * changed values. It emits the header content, if there is any, and then forwards the ten values
+ * and its own arguments to LoginScreenKt.LoginScreenContent, captured values first.
  */
 package pl.welnolia.mtauron.features.intro.login;
 
@@ -43,10 +44,26 @@
     public final a_2 callback;
 
     /**
+     * Optional content emitted before the login form, or null for none. It is invoked with the same
+     * scope, composer and changed values as this lambda. Whether there is a header should stay
+     * fixed while the screen is shown; a header that comes and goes should decide that inside its
+     * own content.
+     */
+    public final f_2 headerContent;
+
+    /**
      * Every argument is stored as given, with no null checks. The stateValue parameter is declared
      * as d0 but is stored in the Q0_2 field.
      */
     public LoginContent(d0 stateValue, d0 mutableStateValue, LoginViewModel viewModelValue, m_2 focusControllerValue, androidx.compose.ui.focus.g_2 focusRequesterValue, w0_2 keyboardControllerValue, androidx.compose.ui.autofill.g_2 autofillValue, cafe.adriel.voyager.navigator.b_2 navigatorValue, WelnoliaFirebaseProvider firebaseProviderValue, a_2 callbackValue) {
+        this(stateValue, mutableStateValue, viewModelValue, focusControllerValue, focusRequesterValue, keyboardControllerValue, autofillValue, navigatorValue, firebaseProviderValue, callbackValue, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content to emit before the login form. Passing null as
+     * headerContentValue gives the plain form.
+     */
+    public LoginContent(d0 stateValue, d0 mutableStateValue, LoginViewModel viewModelValue, m_2 focusControllerValue, androidx.compose.ui.focus.g_2 focusRequesterValue, w0_2 keyboardControllerValue, androidx.compose.ui.autofill.g_2 autofillValue, cafe.adriel.voyager.navigator.b_2 navigatorValue, WelnoliaFirebaseProvider firebaseProviderValue, a_2 callbackValue, f_2 headerContentValue) {
         this.state = stateValue;
         this.mutableState = mutableStateValue;
         this.viewModel = viewModelValue;
@@ -57,6 +74,7 @@
         this.navigator = navigatorValue;
         this.firebaseProvider = firebaseProviderValue;
         this.callback = callbackValue;
+        this.headerContent = headerContentValue;
     }
 
     @Override
@@ -65,8 +83,14 @@
         l_2 composer = (l_2)composerObject;
         // Unboxing into an int throws NullPointerException if changedObject is null.
         int changed = (Integer)changedObject;
-        // Argument order must match LoginScreenContent's parameter list: the ten captured fields
-        // in constructor order, then scope, composer and changed last.
+        // Emission order decides placement, so the header has to run before the form. Its return
+        // value is ignored; invoke answers with the form's result.
+        if (this.headerContent != null) {
+            this.headerContent.invoke(scope, composer, changed);
+        }
+        // Argument order must match LoginScreenContent's parameter list: the ten values that both
+        // constructors capture, in constructor order, then scope, composer and changed last. The
+        // header content is not part of that list.
         return LoginScreenKt.LoginScreenContent(this.state, this.mutableState, this.viewModel, this.focusController, this.focusRequester, this.keyboardController, this.autofill, this.navigator, this.firebaseProvider, this.callback, scope, composer, changed);
     }
 }
